While a brush seek bar is being dragged, its label in the drawer keeps showing the old stored value and jumps only when the finger lifts. Users cannot see the size, radius, steps, density or opacity they are about to set until after they let go. The label of the bar being dragged should follow the thumb live, showing the same value it shows after release.

Every progress callback rewrites all five labels from Tool.mArray plus one. Within this fragment, the label slots of Tool.mArray change only in onStopTrackingTouch and onActivityCreated, so during a drag onProgressChanged keeps writing the old numbers. The callback's own progress argument is ignored, and the comment says so outright: labels stay until the touch ends. For a tool where size runs to 100 and radius to 256, landing on an exact value means dragging, releasing, reading and dragging again.

The fix is to let only the label of the bar under the finger read the live progress. The other four keep reading Tool.mArray. I am not changing when values are stored or when the host hears about them. Storing on touch end and calling progressChanged and settingsChanged once per gesture is a deliberate choice. Moving that into onProgressChanged would flood the host with callbacks mid-drag. I also want one place that formats the labels. onStopTrackingTouch writes the same five setText lines that onProgressChanged does, so both will call a small private helper. It takes the bar whose live progress should show, or null, plus the progress. It maps the bar to its slot by view id, the same way onStopTrackingTouch already does, and keeps the "prefix: value+1" format unchanged.

The live value applies only when fromUser is true and the bar is pressed. That condition matters for two reasons. First, setSeekBars moves the bars in code when a preset loads, which fires onProgressChanged with fromUser false. Its comment promises that those labels read Tool.mArray, and that has to stay true. Second, a bar moved by keys or a trackball reports fromUser true but never goes through onStopTrackingTouch, so its value never reaches Tool.mArray. Showing that number would display a setting that is not in effect. During a touch drag the bar is pressed, so checking isPressed separates the two cases. When the touch ends, onStopTrackingTouch stores the progress first and then refreshes with no live bar. The label therefore ends on exactly the number it showed at the end of the drag.

As an example, take Tool.mArray[0] at 10 and a drag on the size bar to 40. Today the size label reads 11 for the whole drag and jumps to 41 on release. With the change it rises through the values and reads 41 while the finger is still down, then stays at 41 after release. A bar dragged to 0 still reads 1, because the plus one stays. A preset that sets the radius bar to 25 through setSeekBars still shows Tool.mArray[1] plus one, as before.

A test should drag the size bar without releasing and check that only the size label shows progress plus one while the other four are unchanged. It should then release and check the label matches Tool.mArray[0] plus one. Finally it should call setSeekBars and check that the labels still come from Tool.mArray.

@@ -233,13 +233,28 @@
     }
     
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Labels show Tool.mArray plus one, not live progress, so a bar at 0 reads 1 and labels
-		// stay until the touch ends.
-		mTSize.setText(tsize + ": " + (Tool.mArray[0] + 1));
-		mTRadius.setText(tradius + ": " + (Tool.mArray[1] + 1));
-		mTSteps.setText(tsteps + ": " + (Tool.mArray[2] + 1));
-		mTDensity.setText(tdensity + ": " + (Tool.mArray[3] + 1));
-		mTOpacity.setText(topacity + ": " + (Tool.mArray[5] + 1));
+		// The bar being dragged by touch shows its live progress; every other label, and any
+		// change made in code, shows Tool.mArray. Values are still stored only when the touch ends.
+		updateLabels(fromUser && seekBar.isPressed() ? seekBar : null, progress);
+	}
+
+	private void updateLabels(SeekBar live, int progress) {
+		// Labels read value plus one, so a bar at 0 reads 1.
+		int size = Tool.mArray[0], radius = Tool.mArray[1], steps = Tool.mArray[2];
+		int density = Tool.mArray[3], opacity = Tool.mArray[5];
+		if (live != null) {
+			int id = live.getId();
+			if (id == R.id.seek_size) size = progress;
+			else if (id == R.id.seek_radius) radius = progress;
+			else if (id == R.id.seek_steps) steps = progress;
+			else if (id == R.id.seek_density) density = progress;
+			else if (id == R.id.seek_opacity) opacity = progress;
+		}
+		mTSize.setText(tsize + ": " + (size + 1));
+		mTRadius.setText(tradius + ": " + (radius + 1));
+		mTSteps.setText(tsteps + ": " + (steps + 1));
+		mTDensity.setText(tdensity + ": " + (density + 1));
+		mTOpacity.setText(topacity + ": " + (opacity + 1));
 	}
 	
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -263,11 +278,7 @@
         if (seekBar.getId() == R.id.seek_opacity) {
         	Tool.mArray[5] = seekBar.getProgress();
         }
-        mTSize.setText(tsize + ": " + (Tool.mArray[0] + 1));
-        mTRadius.setText(tradius + ": " + (Tool.mArray[1] + 1));
-        mTSteps.setText(tsteps + ": " + (Tool.mArray[2] + 1));
-        mTDensity.setText(tdensity + ": " + (Tool.mArray[3] + 1));
-        mTOpacity.setText(topacity + ": " + (Tool.mArray[5] + 1));
+        updateLabels(null, 0);
         // The host gets the bar first, then the full array.
         progressChanged();
         settingsChanged();
